Release notes in the update message become bullets only where the server text uses "&". Notes written one per line should be listed as separate bullets too, without stray spaces or empty bullets, so users can read what a new version fixes and adds.

The update text is built from fix_content and add_content, and both are cut into items with split("&") alone. A line break in the server text is not a separator, so it passes straight through: "fix crash\nfaster login" comes out as one bullet, "  * fix crash", followed by a bare "faster login" line. Writing notes one per line is a natural habit, and the message should present them as a list. Pieces are also used exactly as cut, so "fix crash & faster login" leaves a trailing space on the first item and a double space before the second, and "fix crash&&faster login" puts an empty bullet between the two.

I want line breaks accepted beside "&", not instead of it, because text already written with "&" has to keep working. The two sections run the same loop, so I move it into one private helper, appendItems, that both call. Changing only the split pattern in each place would be shorter, but a Windows line ending would then give an empty piece between "\r" and "\n", and the blank check would have to be written twice.

With the helper, "fix crash\r\nfaster login" gives "  * fix crash" and "  * faster login", and the spaced and doubled "&" examples give the same two lines. Plain "fix crash&faster login" reads exactly as it does now. An item that deliberately spans two lines now becomes two bullets, which is the point of the change. The headings still depend only on the text being non-null and non-empty, so a value of just "&" still prints a heading with nothing under it, as today.

A test should pin the plain "&" case, "\n" and "\r\n" separators, a mix of both kinds, surrounding spaces, and doubled or leading separators, for the fix section and the add section alike. The "content" extra remains one string, so the receiver probably needs no change.

@@ -233,22 +233,14 @@
 		content.append(context.getResources().getString(R.string.next_line));
 		content.append(context.getResources().getString(R.string.next_line));
 		if (fix_content != null && !fix_content.equals("")) {
-			// Items are split on "&", so "fix crash&faster login" adds "  * fix crash" and "  *
-			// faster login" on separate lines.
-			String[] fix_contentArray = fix_content.split("&");
 			content.append(context.getResources().getString(R.string.new_fix));
 			content.append(context.getResources().getString(R.string.next_line));
-			for (String s : fix_contentArray) {
-				content.append("  * " + s + "\n");
-			}
+			appendItems(content, fix_content);
 		}
 		if (add_content != null && !add_content.equals("")) {
-			String[] addContentArray = add_content.split("&");
 			content.append(context.getResources().getString(R.string.new_add));
 			content.append(context.getResources().getString(R.string.next_line));
-			for (String s : addContentArray) {
-				content.append("  * " + s + "\n");
-			}
+			appendItems(content, add_content);
 		}
 
 		Intent i = new Intent("com.bw.acrophone.maintab.update.version");
@@ -258,4 +250,18 @@
 		i.putExtra("remoteFilepath", apkPath);
 		context.sendBroadcast(i);
 	}
+
+	/**
+	 * Adds one bullet line per item. Items are separated by "&" or a line break, so
+	 * "fix crash&faster login" adds "  * fix crash" and "  * faster login"; blank items are
+	 * skipped.
+	 */
+	private static void appendItems(StringBuilder content, String items) {
+		for (String s : items.split("[&\r\n]")) {
+			String item = s.trim();
+			if (item.length() > 0) {
+				content.append("  * " + item + "\n");
+			}
+		}
+	}
 }
